The two discussion list requests decide for themselves how many items come back: 20 posts or 10 replies per page, written straight into the request. A screen that wants a short preview, or a taller one that wants more rows per load, has no way to ask for it, and no way to learn which size was used. Let callers choose the number of items per page for both the post list and the reply list, and make the standard sizes available to them. Existing calls must keep compiling and keep getting 20 and 10.

Both list requests take a page number from the caller but keep the other half of paging to themselves. getCourseDiscussList puts pageIndex under page and the literal 20 under limit, and courseDiscussReplyList does the same with the literal 10. The server already receives a limit on every list call, so the ability to ask for a different amount is part of the request today; it is only the Java signature that hides it.

That matters in two ways. A screen that wants to show three replies as a preview has to fetch ten and throw seven away, and a screen with room for more rows has to issue several calls. Less obviously, a caller that wants to judge whether a page came back full has to repeat 20 or 10 in its own code, where nothing ties the number to the one sent here. If one side changes, the other goes wrong without any compile error.

I want the page size to be an argument next to the page number, because the two only have meaning together. Each list request therefore gains a form that takes pageIndex and pageSize, and the present signature stays and passes the standard size on. The request is then built in one place per list, so the two forms cannot drift apart in keys, path or bean class.

Simply adding the parameter to the existing methods would be shorter, but it breaks callers. The discussion list fragment calls getCourseDiscussList with getPage(), the course id and a listener, and the detail fragment calls courseDiscussReplyList with getPage(), the course id, the post id and a listener. Neither should have to change for an option it does not use. A static setter for the size is also possible, but these are static methods with no state between calls, and a size set by one screen would leak into the next one's requests.

The standard sizes become two public constants, DEFAULT_POST_PAGE_SIZE and DEFAULT_REPLY_PAGE_SIZE. I keep them separate rather than settling on one number, since the lists use different sizes today and merging them would alter what one of the screens loads. Making them public is what lets a caller compare a result count with the size actually requested instead of copying the literal.

Take getCourseDiscussList(2, "c7", listener). Under the present lines the map gets page 2 and limit 20. Under the new lines the call forwards to the longer form with DEFAULT_POST_PAGE_SIZE, and the map again gets page 2 and limit 20, both as boxed ints, with the same course id. The new call getCourseDiscussList(2, 50, "c7", listener) yields page 2 and limit 50, which nothing can express today. For replies, courseDiscussReplyList(1, "c7", "p3", listener) still sends limit 10, while courseDiscussReplyList(1, 3, "c7", "p3", listener) sends limit 3 for the preview case.

Overload resolution deserves a look, because two ints in a row are easy to confuse. The forms differ in the number of arguments for both lists, so an existing call can only match the existing signature, and an anonymous listener or a null listener introduces no ambiguity. Swapping pageIndex and pageSize would still compile, which is why I put pageSize directly after pageIndex in both methods and describe each in the parameter comments.

The one real trap is changing the size halfway through a list. The server probably works out its starting row from page and limit together, so page 2 at size 20 and page 2 at size 50 would begin at different rows, and mixing them would skip or repeat items. The code here cannot detect that, as it knows nothing of earlier calls, so the rule belongs in the documentation: keep pageSize constant while moving through one list, and start over from the first page when it changes.

I do not clamp or reject sizes. The post list's own comment says that pageIndex is sent unchanged and that the caller decides where counting starts, and pageSize follows the same approach. Whether the server caps large limits still has to be checked, and inventing a maximum here could refuse values it accepts. A caller passing a large number should therefore not assume that many items come back. The inline comments that state fixed sizes of 20 and 10 become false once the size is an argument, so they need rewriting too, and the description at the top should mention the choice.

A test should pin down the map handed to HttpServiceUtil, with that call intercepted. For the short forms it should check limit 20 for posts and 10 for replies, since that is the promise to present callers. For the long forms it should use distinct values, such as page 2 with size 50, so that swapped arguments show up, and confirm that course_id, and post_id for replies, arrive as passed.

@@ -5,7 +5,8 @@
  * before calling HttpServiceUtil. The list calls use getDataReturnObjectNew so the listener
  * receives a parsed bean, while the actions use getDataReturnResultNew and pass the raw result on.
  * Replies are addressed by both post_id and reply_id, so callers must keep the parent post id
- * alongside each reply.
+ * alongside each reply. Both list calls come in two forms: the short one asks for the default page
+ * size of that list, the longer one lets the caller choose the number of items per page.
  */
 package com.zaldatra.wskj.function.school_merger.request;
 
@@ -22,6 +23,16 @@
 public class DiscussRequest {
 
     /**
+     * 帖子列表默认每页条数
+     */
+    public static final int DEFAULT_POST_PAGE_SIZE = 20;
+
+    /**
+     * 回复列表默认每页条数
+     */
+    public static final int DEFAULT_REPLY_PAGE_SIZE = 10;
+
+    /**
      * 获取课程讨论帖子列表
      *
      * @param pageIndex             页码
@@ -30,11 +41,25 @@
      */
     public static void getCourseDiscussList(int pageIndex, String courseId,
                                             OnHttpServiceListener<DiscussTotalBean> onHttpServiceListener) {
-        Map<String, Object> requestMap = new HashMap<>();
-        // Page size is fixed at 20 posts and sent as an int; pageIndex is sent unchanged, so the
-        // caller decides where page counting starts.
+        getCourseDiscussList(pageIndex, DEFAULT_POST_PAGE_SIZE, courseId, onHttpServiceListener);
+    }
+
+    /**
+     * 获取课程讨论帖子列表，可指定每页条数
+     * 翻页过程中每页条数应保持不变，改变后需从第一页重新加载
+     *
+     * @param pageIndex             页码
+     * @param pageSize              每页条数
+     * @param courseId              课程ID
+     * @param onHttpServiceListener 回调监听
+     */
+    public static void getCourseDiscussList(int pageIndex, int pageSize, String courseId,
+                                            OnHttpServiceListener<DiscussTotalBean> onHttpServiceListener) {
+        Map<String, Object> requestMap = new HashMap<>();
+        // pageIndex and pageSize are both sent unchanged as ints, so the caller decides where page
+        // counting starts and how many posts make up a page.
         requestMap.put("page", pageIndex);
-        requestMap.put("limit", 20);
+        requestMap.put("limit", pageSize);
         requestMap.put("partnercode", SchoolMergerConfig.getPartnercode());
         requestMap.put("course_id", courseId);
         String phpDomain = "https://api.school.example";
@@ -110,13 +135,29 @@
      */
     public static void courseDiscussReplyList(int pageIndex, String courseId, String postId,
                                               OnHttpServiceListener<DiscussReplyTotalBean> onHttpServiceListener) {
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("partnercode", SchoolMergerConfig.getPartnercode());
-        requestMap.put("course_id", courseId);
-        requestMap.put("post_id", postId);
-        // Replies are paged 10 at a time, half the post list's page size of 20.
+        courseDiscussReplyList(pageIndex, DEFAULT_REPLY_PAGE_SIZE, courseId, postId, onHttpServiceListener);
+    }
+
+    /**
+     * 获取帖子的回复列表，可指定每页条数
+     * 翻页过程中每页条数应保持不变，改变后需从第一页重新加载
+     *
+     * @param pageIndex             页码
+     * @param pageSize              每页条数
+     * @param courseId              课程ID
+     * @param postId                帖子ID
+     * @param onHttpServiceListener 回调监听
+     */
+    public static void courseDiscussReplyList(int pageIndex, int pageSize, String courseId, String postId,
+                                              OnHttpServiceListener<DiscussReplyTotalBean> onHttpServiceListener) {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("partnercode", SchoolMergerConfig.getPartnercode());
+        requestMap.put("course_id", courseId);
+        requestMap.put("post_id", postId);
+        // Replies are paged like posts: pageIndex and pageSize are sent as the caller gave them.
+        // The default reply page is half the size of the default post page.
         requestMap.put("page", pageIndex);
-        requestMap.put("limit", 10);
+        requestMap.put("limit", pageSize);
         String phpDomain = "https://api.school.example";
         HttpServiceUtil.getDataReturnObjectNew(requestMap, phpDomain, "/school/resource/reply",
                 HttpServiceUtil.RequestEnum.post, DiscussReplyTotalBean.class, onHttpServiceListener);
